The recommended-notes list on the travel-note detail screen can end up with repeated or missing pages. The page counter moves forward before a request is answered and is reset before a refresh is answered. A failed refresh therefore sends the next pull-up back to page 2. A late pull-up answer is appended after a refresh has already replaced the list. A late failure can even push the counter to 0. Only answers to the latest request should change the list or the paging state, and a failed request should leave the paging state as it was.

Paging for the recommended list lives in two fields, pageIndex and pageCount. httpPagerList changes pageIndex as soon as it is called. A pull-up increments it. A refresh sets it to 1. Then it fires the request. onNext overwrites pageCount with totalPages. onError undoes a pull-up with pageIndex-- but does nothing for a refresh. So pageIndex describes the page that was requested, not the page that is on screen, and nothing ties a response to the request that produced it.

This causes three faults, all from the same cause. The first is a failed refresh. Take pageIndex 3 and pageCount 5, with three pages on screen. A refresh sets pageIndex to 1 and then fails. The view gets showListView(null, false) and probably keeps its old rows. The next pull-up checks 2 > 5, which is false, so it requests page 2 and appends rows that are already shown.

The second is a pull-up that is still in flight when a refresh starts. Say page 4 is being loaded. The refresh sets pageIndex to 1 and its answer arrives first. Then the page-4 answer arrives and onNext appends it with isPullUpPush true, directly after page 1. Its totalPages also overwrites pageCount. The list now holds pages 1 and 4, and the next pull-up asks for page 2.

The third is the same in-flight pull-up failing after the refresh. onError runs pageIndex-- on the value the refresh set, which drops pageIndex from 1 to 0. The next pull-up then asks for page 1 again.

The comment preview has a smaller form of the same problem. httpComment runs on every first-page load and can also be triggered directly by the activity, probably after a comment is sent. When two calls overlap, whichever answer arrives last wins in showComment, even if it belongs to the older request.

I want pageIndex to mean the last page that actually arrived. The page to request becomes a local value, page. A pull-up uses pageIndex + 1 and a refresh uses 1. onNext stores it into pageIndex only on success, in the same place where pageCount is taken from totalPages. A failure then has nothing to undo, so the pageIndex-- rollback and its comment go away. The "no next page" test still compares pageIndex + 1 with pageCount, now against the confirmed index. The pageCount == -1 branch and the initial pageCount of 0 stay as they are. The first-page comment request now keys on page == 1 rather than pageIndex == 1, which still means "this is a refresh".

To tie responses to requests, I add an int counter per stream. listRequestSeq is pre-incremented for every list request that is actually sent, and commentRequestSeq for every comment request. Each observer captures its own number in a final local. In onNext and onError, an answer whose number no longer equals the current counter is dropped: it neither touches the paging fields nor calls the view. The only check that does not apply is the early "no next page" return, since it sends no request and so takes no number. The code suggests another route: track a single "loading" flag and refuse new requests while one is pending. I reject it because a refused refresh or pull-up would get no showListView call at all, and the view's spinner would probably stay up. Disposing the old subscription would also work, but the observers are handed straight to subscribe and never kept, so a sequence number is the smaller change and fits how the class already works.

Under the new lines, the examples come out differently. In the failed-refresh case, pageIndex stays 3 and pageCount stays 5, and the next pull-up asks for page 4. In the overlapping case, the refresh takes number n+1 while the page-4 pull-up holds n. The late page-4 answer is ignored, and pageIndex becomes 1 only when the refresh answer arrives. If that pull-up fails late instead, it is also ignored, so pageIndex is never pushed below 1. Two rapid pull-ups from pageIndex 2 now both ask for page 3, because the index has not moved yet. Only the second answer is shown, so page 3 is appended once even though it is fetched twice under two numbers.

One behaviour to note is that a dropped response never reaches the view. If a pull-up is overtaken by a refresh, its showListView(…, true) call never comes. The refresh's showListView(…, false) probably ends both loading states in the activity, but that still has to be checked there. The activity check in onNext and onError stays first, and the rest of the flow is untouched. The detail load still starts the list with httpPagerList(false), and commWorksBean is still passed to showComment as before.

Tests should pin down the following. A refresh that fails leaves pageIndex and pageCount unchanged. A pull-up answer arriving after a newer refresh neither reaches showListView nor changes pageCount. A failing pull-up after a refresh leaves pageIndex at 1. Two overlapping httpComment calls show only the later answer.

@@ -47,7 +47,20 @@
      * pageCount starts at 0, so a pull-up before any page has loaded reports no next page.
      */
     private int pageCount;
+    /**
+     * Last page of the recommended list that actually arrived; it only moves on a successful
+     * response, never when a request is merely sent.
+     */
     private int pageIndex;
+    /**
+     * Numbers the recommended-list requests; an answer whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int listRequestSeq;
+    /**
+     * Same for the comment preview, so an older preview cannot overwrite a newer one.
+     */
+    private int commentRequestSeq;
 
     //评论
     public String user_id = "0";
@@ -140,6 +153,7 @@
 
     public void httpComment() {
         upBean.setPage(1);
+        final int seq = ++commentRequestSeq;
         HttpApi.getInstance().getService(MainService.class)
                 .getCommentList(upBean)
                 .subscribeOn(Schedulers.io())
@@ -151,6 +165,8 @@
                         super.onNext(data);
                         // Skips the view update once the activity is gone.
                         if (getActivity() == null) return;
+                        // A newer preview request has been sent; this answer is outdated.
+                        if (seq != commentRequestSeq) return;
                                 getView().showComment(data.data.data,data.data.comm_num,commWorksBean);
 
                     }
@@ -170,6 +186,7 @@
         bean.setLimit(Constants.PAGE_SIZE_MAX);
         bean.classify= 1;
 
+        final int page;
         if (isPullUpPush) { // 上拉看是否有下一页
             // Example: with pageCount 3 and pageIndex 3, 4 > 3, so the view gets null and no
             // request is made; with pageIndex 2, the next page is 3.
@@ -177,17 +194,18 @@
                 getView().showListView(null, isPullUpPush);
                 return;
             }
-            // The index advances before the request is sent and is rolled back in onError if the
-            // request fails.
-            pageIndex++;
+            // pageIndex is committed only when the page arrives, so a failed request leaves
+            // nothing to roll back.
+            page = pageIndex + 1;
         } else { // 下拉刷新 从第一页开始
             // A refresh restarts at page 1, which also reloads the comment preview below.
-            pageIndex = 1;
-        }
-        bean.setPage(pageIndex);
+            page = 1;
+        }
+        bean.setPage(page);
+        final int seq = ++listRequestSeq;
 
         // 第一页时同时请求评论
-        if (pageIndex == 1) {
+        if (page == 1) {
             httpComment();
         }
 
@@ -203,9 +221,12 @@
                     public void onNext(BaseData<BasePage<RecommendTravelsBean>> data) {
                         super.onNext(data);
                         if (getActivity()==null) return;
-
-                        // totalPages from each response sets the bound that the next pull-up
-                        // checks against.
+                        // A later refresh or pull-up has replaced this request; drop its answer.
+                        if (seq != listRequestSeq) return;
+
+                        // Only a page that arrived moves the index, and totalPages from it sets
+                        // the bound that the next pull-up checks against.
+                        pageIndex = page;
                         pageCount = data.data.totalPages;
 
                         getView().showListView(data.data.data,isPullUpPush);
@@ -215,10 +236,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The rollback runs before the activity check, so the index stays
-                        // consistent even after the screen has closed.
-                        if (isPullUpPush) pageIndex--;
+                        // pageIndex and pageCount still describe the last page that arrived.
                         if (getActivity()==null) return;
+                        if (seq != listRequestSeq) return;
                         getView().showListView(null,isPullUpPush);
                     }
                 });
